The send-flash screen starts its camera preview and its ring animation from timers posted when the screen is set up, and those timers ignore whether the screen is still in the foreground. If the user leaves within the first moments, the preview is still opened and the animation still loops in the background, and nothing stops them until the user comes back or the screen closes. On a normal launch the ring animation also starts once and then jumps back to its start a moment later. Both should only start while the screen is visible, and each should start exactly once.

Today initData schedules two posts on delayHandler. At 100 ms it builds the FlashHelper over previewContainer and calls init2. At 200 ms it calls animatorSet.start(). Neither runnable checks anything about the activity's state. onPause stops the helper only if it already exists and ends the animator set. onResume starts the helper if it exists and always calls animatorSet.start().

initData probably runs from the base class's onCreate, so the first onResume comes before both posts. That order causes two separate faults.

The first fault is backgrounding. If the user presses home, or a dialog or another activity takes over, within the first 100 ms, onPause runs while flashCamera is still null, so the stop is skipped. animatorSet.end() is called on the set that onResume started. The 100 ms post then fires anyway. It creates the helper and calls init2, which opens the preview on a paused screen. At 200 ms the infinite alpha loop starts on a screen nobody sees. Neither is stopped until onDestroy, or until the next onResume, which then calls start() on a helper that was initialised and never stopped. That is probably a second start on an already running preview.

The second fault is on every normal launch. onResume calls animatorSet.start() at roughly 0 ms. The 200 ms post then calls start() again, which restarts the set from its first value. With the alpha values 0, 1, 1, 0.9f and so on over 2000 ms, the ring is most of the way through fading in when it snaps back to alpha 0 and fades in again. The 200 ms delay in initData is plainly meant to hold the ring back briefly. Because onResume starts it at once, the delay achieves nothing except that visible restart.

I want each delayed action to depend on whether the screen is in the foreground. A private boolean resumed is set at the top of onResume and cleared in onPause. When the 100 ms post runs and resumed is true, it creates the helper as it does today. When resumed is false, it only records that the helper is still owed, in helperPending, and onResume creates it on the next return. The creation and init2 move into a small private createFlashHelper method, because two places now need them, and that method clears helperPending. For the animation, a second flag, animationReady, is set by the 200 ms post. The post starts the set only if the screen is resumed and the set is not already started. onResume starts the set only once animationReady is true, so on a first launch the ring starts exactly once, at the intended 200 ms.

One alternative is to keep creating the helper unconditionally and call flashCamera.stop() straight after init2 when the screen is paused. That still opens the preview in the background for a moment, and it relies on init2 followed by stop being a sequence the helper handles well, which I would have to check. Another alternative is to drop the delays and do everything in onResume. That changes the timing the screen was clearly built around, and it would create the helper before the layout has settled, which the 100 ms wait probably exists to avoid. Deferring to the next resume keeps the existing timing on the normal path and does nothing extra in the background.

There are a few edge cases. If the screen is paused before 100 ms and then destroyed without ever resuming, flashCamera stays null. onDestroy skips release, which is correct because nothing was opened, and removeCallbacksAndMessages(null) still drops any post that has not fired. If the screen is paused between 100 ms and 200 ms, the helper exists and onPause stops it as before. The 200 ms post then sets animationReady without starting anything, and the next onResume starts both. Pausing after 200 ms behaves exactly as it does today. While paused the send button cannot be tapped, so the new path does not lengthen the time during which flashCamera is null for a tap. On a normal launch that time is still the first 100 ms, as now.

Two comments become false and need rewording. The first is the class header sentence saying the helper is created 100 ms after initData. The second is the field note saying flashCamera is null until the 100 ms post. The onResume comment about the first resume skipping start also needs rewording, because onResume can now be the place that creates the helper. The onPause note that onResume restarts the loop stays true once the animation is ready. The onDestroy note about cancelling both posts stays true.

For concrete cases, take a launch where the user leaves at 50 ms and returns at 5 s. Under the present lines, the preview opens at 100 ms and the ring loops from 200 ms, all in the background. At 5 s, onResume calls start() on the running helper and restarts the set. Under the new lines, at 100 ms only helperPending becomes true. At 200 ms only animationReady becomes true. At 5 s onResume creates the helper, calls init2 and starts the ring once. Now take a launch where the user stays. Under the present lines, the ring starts at about 0 ms and restarts at 200 ms. Under the new lines, it starts once at 200 ms, and the helper is created at 100 ms as before.

A test should pin down three things. A pause before 100 ms must leave flashCamera null after the post fires. The following resume must create the helper exactly once. On an uninterrupted launch, animatorSet must be started a single time, by the 200 ms post and not by onResume.

Callers only start this activity with a plain intent, so none of this touches them. The presenter flow, handleMessage and onSuccess stay as they are.

@@ -5,8 +5,9 @@
  * the presenter's reply reaches handleMessage, which caches the id and sends it. FlashHelper
  * reports back through the FlashListener callbacks: onFlashStart disables the button, and
  * onSuccess re-enables it, closes the loading dialog and parses the JSON reply. The helper is
- * created 100 ms after initData on the shared delayHandler, so the lifecycle methods null-check
- * it, and onDestroy drops pending posts before releasing it.
+ * created 100 ms after initData on the shared delayHandler, or on the next onResume if the screen
+ * is paused by then, so the lifecycle methods null-check it, and onDestroy drops pending posts
+ * before releasing it. The ring animation likewise only starts while the screen is resumed.
  */
 package com.bralerel.android_vip.main.ui.activity;
 
@@ -45,9 +46,23 @@
 
 public class FlashActivity extends BaseActivity implements MvpView, FlashListener {
     /**
-     * Null until the 100 ms post in initData runs, so any use before then must check it.
+     * Null until the 100 ms post in initData runs while resumed, or until the next onResume if
+     * that post found the screen paused, so any use before then must check it.
      */
     FlashHelper flashCamera;
+    /**
+     * True between onResume and onPause. The delayed posts read it so that neither the preview
+     * nor the ring animation starts while the screen is in the background.
+     */
+    private boolean resumed;
+    /**
+     * Set when the 100 ms post finds the screen paused; the next onResume creates the helper.
+     */
+    private boolean helperPending;
+    /**
+     * Set once the 200 ms post has run; until then onResume leaves the ring animation alone.
+     */
+    private boolean animationReady;
     /**
      * Encrypted id passed to sendFlash2. It is loaded from SharedPrefs in initData and replaced
      * when handleMessage receives a new one; empty means it must be fetched first.
@@ -258,17 +273,32 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                flashCamera = new FlashHelper(WEApplication.getInstance(), true, previewContainer, FlashActivity.this);
-                flashCamera.init2();
+                // A paused screen must not open the preview; onResume creates it instead.
+                if (resumed) {
+                    createFlashHelper();
+                } else {
+                    helperPending = true;
+                }
             }
         }, 100);
 
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animatorSet.start();
+                animationReady = true;
+                if (resumed && !animatorSet.isStarted())
+                    animatorSet.start();
             }
         }, 200);
+    }
+
+    /**
+     * Builds the helper over rootPreview and opens the preview. Only called while resumed.
+     */
+    private void createFlashHelper() {
+        helperPending = false;
+        flashCamera = new FlashHelper(WEApplication.getInstance(), true, previewContainer, FlashActivity.this);
+        flashCamera.init2();
     }
 
     @Override
@@ -294,6 +324,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (flashCamera != null)
             flashCamera.stop();
         // Stops the infinite alpha loop while paused; onResume starts it again.
@@ -303,11 +334,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // On the first resume the helper does not exist yet, so start is skipped; the delayed post
-        // creates it and calls init2 instead.
+        // creates it and calls init2 instead. If that post ran while paused it only marked the
+        // helper as pending, and it is created here.
         if (flashCamera != null)
             flashCamera.start();
-        animatorSet.start();
+        else if (helperPending)
+            createFlashHelper();
+        // Until the 200 ms post has run, the ring is left for that post to start once.
+        if (animationReady)
+            animatorSet.start();
     }
 
     /**
